Solar-term lookups stop working outside 2012 to 2016. The table only lists dates for those five years, so every date before 2012-1-6 or after 2016-12-21 comes back as an ordinary day. The photo timeline then shows no solar-term marker for photos taken in those years, including all recent ones. Solar terms should also be recognised for other years of this century, with the correct icon, name and index. The existing 2012 to 2016 entries must give exactly what they give today, and out-of-range input must still produce the ordinary-day result.

Today getJieqi builds a key such as 2020-2-4 with append and looks it up in JieQis. Anything the map does not hold falls back to the shared JieqiOrdinaryDay sentinel. The static block only fills the map for 2012 through 2016, and its own comment says any date outside that span resolves to the sentinel. The lookup itself is correct. The gap is the data. A timeline of photos has no reason to stop at a fixed year, so every photo from 2017 onward is treated as an ordinary day, however close it is to a solar term.

Extending the table by hand is the approach the file itself suggests, but it only moves the cliff a few years further out. It would also add twenty-four more hand-typed lines per year, and the existing comments already warn that one repeated key silently replaces an entry. Instead I want a computed fallback for years the table does not list. For the twenty-first century, a solar term's day of month follows a compact formula: day = floor(Y * D + C) - L. Here Y is the year within the century, D is 0.2422, C is a per-term century constant, and L counts the leap years already passed. The four January and February terms come before that year's leap day, so for them L is (Y - 1) / 4. For the other twenty terms L is Y / 4. A handful of years land one day off the formula and need a fixed correction.

The table keeps the same order everywhere: index 1 and 2 fall in January, 3 and 4 in February, and so on up to 23 and 24 in December. That gives a clean mapping. For a 1-based month, the two candidate positions in a zero-based array are (month - 1) * 2 and (month - 1) * 2 + 1, and the index is the position plus one. I therefore hold three parallel arrays of twenty-four: the century constants, the R.drawable.qj_ ids and the R.string.qj_ ids. Each is in the same order as the table's resource pairs. A computed hit can then build a JieqiDay with exactly the resources a listed year would use for the same index.

The important decision is how the table and the formula relate. I keep the table as the authority for the years it lists. For 2012 through 2016 the computed fallback refuses to answer, and a miss in the map still becomes the sentinel. This matters because the formula does not agree with every listed entry. For 2013 the third entry is listed as 2-3. The formula gives floor(13 * 0.2422 + 3.87) = floor(7.0186) = 7, minus (13 - 1) / 4 = 3, which is 4. If I let the formula answer for listed years, getJieqi(2013, 2, 4) would begin returning index 3 where it returns the sentinel today. The task asks that existing years behave exactly as before, so those years are answered by the table alone.

The century constants only hold for years 2001 to 2099, so the fallback also refuses years outside that range. Year 2000 and year 2100 would give Y = 0, where the January and February leap count (Y - 1) / 4 truncates to 0 in Java. Earlier or later centuries need different constants. For those years the behaviour stays what it is now: the sentinel. I add no constants for other centuries. That would be guesswork without a table to check against.

The correction list holds triples of year, index and delta. It covers the century's known exceptions: 2019 for index 1, 2082 for index 2, 2026 for index 4, 2084 for index 6, 2008 for index 10, 2016 for index 13, 2002 for index 15, 2089 for indexes 20 and 21, and 2021 for index 24. The 2016 correction is never reached through getJieqi, because 2016 is a listed year, but it serves as a check. Without it, index 13 in 2016 computes to floor(16 * 0.2422 + 7.108) = floor(10.9832) = 10, minus 16 / 4 = 4, giving 6. With the +1 it gives 7, matching the listed 2016-7-7 entry. A test can pin exactly that agreement.

Concretely, getJieqi(2020, 2, 4) builds the key 2020-2-4, misses the map and currently returns the sentinel, whose isOrdinaryDay is true. Under the new lines the year is outside 2012 to 2016 and inside 2001 to 2099, and month 2 gives positions 2 and 3. For position 2, index 3 gives floor(20 * 0.2422 + 3.87) = floor(8.714) = 8, minus (20 - 1) / 4 = 4, which is 4. That equals the day, so the call returns a JieqiDay with R.drawable.qj_3, R.string.qj_3 and index 3.

A second example exercises a correction. Today getJieqi(2021, 12, 21) returns the sentinel. Under the new lines month 12 gives positions 22 and 23. Index 23 computes to floor(21 * 0.2422 + 7.18) = 12, minus 5, which is 7, so no match. Index 24 computes to floor(21 * 0.2422 + 21.94) = floor(27.0262) = 27, minus 5, which is 22, and the correction brings it to 21. That is a match, so the call returns index 24. Without the correction this date would be missed and 2021-12-22 would be wrongly marked instead. Both the hit on 21 and the continued miss on 22 belong in a test.

The edge cases follow from the guards. A month outside 1 to 12 returns null before any array is touched, so month 13 cannot index past the end of the arrays and still ends at the sentinel, as the getJieqi comment promises. An impossible day such as 40 never equals a computed day, so it also ends at the sentinel. A negative or very large year fails the range test. No input can make the arrays go out of bounds, because the only indexes used are positions derived from a month already checked to lie in 1 to 12.

getJieqi keeps its signature and its never-null contract. The map lookup comes first. If it misses, the computed fallback is tried. If that returns null as well, the sentinel is used, so the debug log still records the key and whatever is finally returned. Callers that read todayJieqi and pass it to fillViewJieqi keep compiling and keep checking isOrdinaryDay as before. The visible difference is the intended one: dates in 2001 to 2011 and 2017 to 2099 that fall on a solar term now return a real entry instead of the sentinel.

Computed hits return a fresh JieqiDay on each call, not a shared instance, in line with the warning on the class about the sentinel's public mutable fields. A caller that writes to a computed result therefore cannot affect later lookups. I deliberately do not store computed results in JieQis. The map is filled once in the static initialiser and only read afterwards. Writing to it from getJieqi, which may be called from adapter code on more than one thread, would make a plain HashMap unsafe. Computing two values at most per call is cheap enough.

Several comments become false and need mending. The class header says getJieqi falls back to the sentinel directly. The comment before the 2016 block says every date after 2016-12-21 resolves to the sentinel. The getJieqi comment describes the inputs only in terms of a table miss. Each should now say that listed years come from the table, other years from 2001 to 2099 are computed, and only what remains unmatched gives the sentinel. The field comment about the map holding 120 entries stays true, because the map is unchanged.

The helpers are private, and I keep append's key format untouched. The static block and getJieqi must keep producing identical unpadded keys, as the comments insist. No new import is needed: Math.floor is in java.lang, and R and CXLog are already imported. For tests, beyond the two examples above, I would check that every table entry for 2012 to 2016 returns the same resources and index as before. I would also check that getJieqi(2013, 2, 4) still returns the sentinel, that 2000-1-6 and 2100-1-6 return the sentinel, and that each of the twenty-four positions in a sample year such as 2030 returns a non-ordinary day with index equal to its position plus one.

@@ -3,8 +3,9 @@
  * holding an icon resource, a name resource and an index from 1 to 24. The static block fills the
  * table once, when the class is first used. It stores 24 dates for each year from 2012 to 2016,
  * and every year reuses the same 24 resource pairs in the same order. getJieqi builds the key with
- * append and falls back to a shared sentinel whose fields are all -1, so callers always get a
- * non-null JieqiDay.
+ * append; for years the table does not list, from 2001 to 2099, it works the date out with the
+ * century formula instead. Anything still unmatched falls back to a shared sentinel whose fields
+ * are all -1, so callers always get a non-null JieqiDay.
  */
 package com.cx.module.photo.utils;
 
@@ -49,6 +50,48 @@
 	 */
 	private static HashMap<String, JieqiDay> JieQis = new HashMap<String,JieqiDay>(24);
 	private static JieqiDay JieqiOrdinaryDay;
+
+	/**
+	 * Years answered by the formula. The century constants below only hold for 2001 to 2099;
+	 * outside that range unlisted dates still give the sentinel.
+	 */
+	private static final int COMPUTED_FIRST_YEAR = 2001;
+	private static final int COMPUTED_LAST_YEAR = 2099;
+	/** Years held in the static table; for these the table alone decides. */
+	private static final int TABLE_FIRST_YEAR = 2012;
+	private static final int TABLE_LAST_YEAR = 2016;
+	private static final double JIEQI_D = 0.2422;
+	/**
+	 * Century constant per entry, in the table's order: position 0 is index 1, the first January
+	 * date, and position 23 is index 24, the last December one.
+	 */
+	private static final double[] JIEQI_C = {
+		5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81, 20.1,
+		5.52, 21.04, 5.678, 21.37, 7.108, 22.83, 7.5, 23.13,
+		7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94
+	};
+	/** Years where the formula is one day off, as {year, index, correction}. */
+	private static final int[][] JIEQI_CORRECTIONS = {
+		{2019, 1, -1}, {2082, 2, 1}, {2026, 4, -1}, {2084, 6, 1}, {2008, 10, 1},
+		{2016, 13, 1}, {2002, 15, 1}, {2089, 20, 1}, {2089, 21, 1}, {2021, 24, -1}
+	};
+	/** The same resource pairs the static block uses, by position. */
+	private static final int[] JIEQI_ICONS = {
+		R.drawable.qj_1, R.drawable.qj_2, R.drawable.qj_3, R.drawable.qj_4,
+		R.drawable.qj_5, R.drawable.qj_6, R.drawable.qj_7, R.drawable.qj_8,
+		R.drawable.qj_9, R.drawable.qj_10, R.drawable.qj_11, R.drawable.qj_12,
+		R.drawable.qj_13, R.drawable.qj_14, R.drawable.qj_15, R.drawable.qj_16,
+		R.drawable.qj_17, R.drawable.qj_18, R.drawable.qj_19, R.drawable.qj_20,
+		R.drawable.qj_21, R.drawable.qj_22, R.drawable.qj_23, R.drawable.qj_24
+	};
+	private static final int[] JIEQI_NAMES = {
+		R.string.qj_1, R.string.qj_2, R.string.qj_3, R.string.qj_4,
+		R.string.qj_5, R.string.qj_6, R.string.qj_7, R.string.qj_8,
+		R.string.qj_9, R.string.qj_10, R.string.qj_11, R.string.qj_12,
+		R.string.qj_13, R.string.qj_14, R.string.qj_15, R.string.qj_16,
+		R.string.qj_17, R.string.qj_18, R.string.qj_19, R.string.qj_20,
+		R.string.qj_21, R.string.qj_22, R.string.qj_23, R.string.qj_24
+	};
 
 	static {
 		JieQis.clear();
@@ -165,8 +208,9 @@
 		JieQis.put(append(2015, 12, 7), new JieqiDay(R.drawable.qj_23, R.string.qj_23,23));
 		JieQis.put(append(2015, 12, 22), new JieqiDay(R.drawable.qj_24, R.string.qj_24,24));
 
-		// 2016 is the last year in the table, so any date after 2016-12-21 or before 2012-1-6, and
-		// any unlisted day in between, resolves to the ordinary sentinel.
+		// 2016 is the last year in the table. Unlisted days from 2012 to 2016 resolve to the
+		// ordinary sentinel; other years from 2001 to 2099 are computed in getJieqi, and only
+		// dates outside that range, or days matching no entry, resolve to the sentinel.
 		JieQis.put(append(2016, 1, 6), new JieqiDay(R.drawable.qj_1, R.string.qj_1,1));
 		JieQis.put(append(2016, 1, 21), new JieqiDay(R.drawable.qj_2, R.string.qj_2,2));
 		JieQis.put(append(2016, 2, 4), new JieqiDay(R.drawable.qj_3, R.string.qj_3,3));
@@ -197,13 +241,16 @@
 
 
 	/**
-	 * The year, month and day are used exactly as given, with no range check, so out-of-range
-	 * values such as month 13 simply miss and return the sentinel.
+	 * Listed years are answered from the table alone; other years from 2001 to 2099 are
+	 * computed. Out-of-range values such as month 13 match nothing and return the sentinel.
 	 */
 	public static JieqiDay getJieqi(final int year, final int month, final int day) {
 		String _day = append(year, month, day);
 		JieqiDay jieqiDay = JieQis.get(_day);
 		if (null == jieqiDay) {
+			jieqiDay = computeJieqi(year, month, day);
+		}
+		if (null == jieqiDay) {
 			jieqiDay = JieqiOrdinaryDay;
 		}
 		// The built key and the result go to the debug log on every call, for hits and misses
@@ -219,4 +266,45 @@
 	public static String append(int year, int month, int day) {
 		return year + "-" + month + "-" + day;
 	}
+
+	/**
+	 * Works out the entry for a year the static table does not list. Returns null when the year
+	 * is listed, lies outside 2001 to 2099, the month is not 1 to 12, or the day is neither of
+	 * that month's two entries. Each hit is a new JieqiDay, never a shared instance.
+	 */
+	private static JieqiDay computeJieqi(int year, int month, int day) {
+		if (year >= TABLE_FIRST_YEAR && year <= TABLE_LAST_YEAR) {
+			return null;
+		}
+		if (year < COMPUTED_FIRST_YEAR || year > COMPUTED_LAST_YEAR) {
+			return null;
+		}
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		int first = (month - 1) * 2;
+		for (int position = first; position <= first + 1; position++) {
+			if (computeJieqiDay(year, position + 1) == day) {
+				return new JieqiDay(JIEQI_ICONS[position], JIEQI_NAMES[position], position + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Day of month of the entry with the given index (1 to 24), from
+	 * floor(Y * D + C) - L with Y the year within the century. The four January and February
+	 * entries fall before that year's leap day, so L counts leap years up to the year before.
+	 */
+	private static int computeJieqiDay(int year, int index) {
+		int y = year % 100;
+		int leapYears = index <= 4 ? (y - 1) / 4 : y / 4;
+		int result = (int) Math.floor(y * JIEQI_D + JIEQI_C[index - 1]) - leapYears;
+		for (int[] correction : JIEQI_CORRECTIONS) {
+			if (correction[0] == year && correction[1] == index) {
+				result += correction[2];
+			}
+		}
+		return result;
+	}
 }
